The video resolution row on the personal video settings screen stays tappable and looks active even when the default camera switch is off. A user can then open and change resolution settings for a camera that will not be used. The row should be unavailable and visibly dimmed whenever the camera switch is off, and become usable again as soon as the switch is turned back on.

Today onCreate ties the resolution row's enabled state only to DeviceUtils.hasCamera(). The if/else sets the switch and the row to the same value, so on a device with a camera the row is always enabled. Flipping the camera switch only runs the set_switch_camera branch of onCheckedChanged, which writes AppConstants.defaultCameraOn and leaves the row alone. Nothing connects the switch to the row it logically governs.

One shared helper will decide the row's state: enabled only when the device has a camera and setSwitchCamera is checked, with full alpha when usable and half alpha otherwise. Dimming matters because disabling a RelativeLayout does not grey out its children, so without it the row would look live while ignoring taps. onCreate calls the helper once after the switch is loaded. onCheckedChanged calls it right after storing the flag. The hasCamera branch then only handles the switch itself. I keep the if/else shape for the switch so the existing no-camera behaviour stays as it is, and I update its comment, which would otherwise wrongly claim the block disables the row.

Ordering needs care. The camera switch's listener is attached before setChecked in onCreate, so loading a true value fires onCheckedChanged and reaches the helper early. That is safe because ButterKnife has already bound both the row and the switch by then. The explicit call after the hasCamera block covers the case where setChecked does not fire, namely when the value already matches the switch's initial state. On a device without a camera the helper always yields disabled, which matches today. Tests should check that the row's enabled state and alpha follow the switch in both directions, and that the camera-less case never enables it.

As an example, take a device with a camera and defaultCameraOn false. Today the row is enabled, and tapping it asks for camera permission and, once it is granted, opens CameraSetActivity. With the change the row is disabled at alpha 0.5, so the tap does nothing. Turning the switch on sets defaultCameraOn to true and makes the row enabled at alpha 1, and tapping it behaves as before.

@@ -87,15 +87,14 @@
         
         setSwitchCamera.setChecked(AppConstants.defaultCameraOn);
     
-        // Without a camera, both the switch and the resolution row are disabled, so the switch
-        // cannot be toggled and the row's click listener cannot fire.
+        // Without a camera, the switch is disabled so it cannot be toggled. The resolution row is
+        // usable only with a camera and the camera switch on; otherwise its click cannot fire.
         if (DeviceUtils.hasCamera()){
             setSwitchCamera.setEnabled(true);
-            mVideoResolutionLayout.setEnabled(true);
         } else {
             setSwitchCamera.setEnabled(false);
-            mVideoResolutionLayout.setEnabled(false);
         }
+        updateResolutionRowState();
         
         // A stored 0 means off and any other value means on; with nothing stored, the default 1
         // turns the bubble on. The listener is attached only afterwards, so this load neither
@@ -131,6 +130,7 @@
         switch (buttonView.getId()) {
             case R.id.set_switch_camera:
                 AppConstants.defaultCameraOn = isChecked;
+                updateResolutionRowState();
                 break;
             case R.id.sw_bubble:
                 // Stored as 1 or 0, matching the read in onCreate, where 0 means off.
@@ -140,6 +140,16 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * The resolution row is usable only when the device has a camera and the camera switch is on;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateResolutionRowState() {
+        boolean usable = DeviceUtils.hasCamera() && setSwitchCamera.isChecked();
+        mVideoResolutionLayout.setEnabled(usable);
+        mVideoResolutionLayout.setAlpha(usable ? 1f : 0.5f);
     }
     
     /**
